The retailer list cannot be searched. The adapter already has a Filter field and keeps a second reference to the full list in original_mList, but it never uses either, and it does not implement Filterable. As a result, ListView text filtering and any search box have nothing to call. Users should be able to narrow the list by typing part of a retailer's name, city or region, ignoring case. Clearing the query should bring back the complete list. The rows themselves should look exactly as they do today.

Right now the adapter is a plain BaseAdapter. getCount, getItem and getView all read mList directly. The constructor stores the same list object in both mList and original_mList. The class also declares a private field of type Filter, oddly named Filter, that is never assigned. Those two unused members show that filtering was planned and never written. Because the class does not implement Filterable, AbsListView's built-in text filter has nothing to work with. An activity that wants a search field would have to rebuild the adapter with a hand-filtered list on every keystroke.

The feature I want is a proper Filterable implementation inside the adapter. getFilter creates the filter lazily and keeps it in the existing Filter field, so the same instance is reused across calls. The filter itself is a private inner class that extends android.widget.Filter. Its performFiltering builds a list of matches, and its publishResults swaps mList for that list and calls notifyDataSetChanged. Since getCount, getItem and getView already go through mList on every call, they pick up the filtered view without any change. The row-binding code stays exactly as it is.

I match on the three values a user actually sees in a row: the title, the city title and the region title. The work-type label comes from MultiplatformHelper through ctx, and I leave it out of matching. Calling into a Context-dependent helper from performFiltering, which runs on a worker thread, is not something I want to depend on. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate value is lower-cased the same way before a contains check. That gives case-insensitive substring search, which is what users expect from a search field.

I am not sure the title fields are declared as String rather than some other CharSequence. So the small matches helper takes an Object and calls toString on it. That also lets it treat a null value as "no match" instead of failing. The helper is a static method of the outer class, because a non-static inner class cannot declare static members on older language levels. It guards only the title values. getView already requires city and region to be non-null, and the filter keeps that same assumption.

An empty or null constraint means no filter. In that case performFiltering returns original_mList itself, not a copy, so clearing the search puts mList back to the very list the adapter was built with. The activity probably keeps adding to or refreshing that same list object. Handing it back unchanged keeps those later changes visible once the search is cleared.

The remaining question is the activity's habit of assigning adapter.mList = mlist right after construction. In the program that assignment passes the same list object the constructor received, so original_mList and mList still agree and nothing changes for that caller. The field comment on original_mList claims nothing in the class reassigns either field. That stops being true, because publishResults now reassigns mList, so the comment has to say what the two fields mean under filtering. The header comment also needs a sentence about search.

Here is one example. Take a list of three retailers. The first has title "Nour Market", city "Tabriz" and an empty region. The second is "Sahand" in city "Tabriz" with region "North". The third is "Aras Trade" in city "Urmia" with region "Center". Today there is no way to filter at all: getCount returns 3 whatever the user types, and a ListView with text filtering turned on has nothing to filter with. After the change, filtering with "tab" lower-cases the query, checks each item, and finds "tabriz" in the city of the first two. getCount then returns 2 and the rows show those two retailers. Filtering with "NORTH" becomes "north" and matches only Sahand's region, so getCount returns 1. Filtering with an empty string republishes original_mList, and getCount goes back to 3.

One more case: a query of only spaces, such as "  ", trims to an empty string and behaves like a cleared filter. I prefer that to a query that matches every title containing a space. A query with no matches publishes an empty LinkedList. getCount then returns 0, and getView is never asked for a position, so the index-based reads stay safe.

There is also a threading point. performFiltering iterates original_mList on the filter's worker thread. If the activity appends to that list on the UI thread at the same moment, a ConcurrentModificationException is possible. The activity probably fills the list before attaching the adapter or between filter calls, so I accept this for now. I do note it as something to check when search is wired into screens that load data in pages. A related edge: while a filter is active, rows added to the full list do not show up in mList until the user types again or clears the query. That is the usual behaviour of ListView filters.

The new pieces are the Filterable and Locale imports, the implements clause, the rewritten comments, the matches helper, and getFilter together with the inner filter class. The unused SharedPreferences fields, the webservice string and the counter h stay as they are. Removing them is not part of this work, and other code might touch the package-visible ones.

A test should check four things with a small list like the one above. Filtering with "tab" leaves exactly the two Tabriz retailers, in their original order. Matching ignores case in both the query and the data. A whitespace-only or empty query restores a mList that is the same object as original_mList, not just an equal one. A retailer whose title is null is skipped rather than causing a crash. Calling getFilter twice should also return the same instance.

@@ -3,6 +3,8 @@
  * a location line that combines the city with an optional region, and a work-type label from
  * MultiplatformHelper. Rows are recycled through the ListviewHolder stored in each view's tag, and
  * mList is read directly on every call.
+ * The adapter is Filterable: a query narrows mList to the retailers whose title, city title or
+ * region title contains it, ignoring case, and an empty query restores the full original_mList.
  */
 package com.multiplatform.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.multiplatform.dayan.R;
@@ -21,13 +24,15 @@
 import com.multiplatform.model.RetailerObject;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
-public  class RetailerAdapter extends BaseAdapter {
+public  class RetailerAdapter extends BaseAdapter implements Filterable {
 
     public LinkedList<RetailerObject> mList;
     /**
-     * original_mList starts as the same list object as mList, and nothing in this class reassigns
-     * either.
+     * original_mList starts as the same list object as mList and always holds the full list. The
+     * filter replaces mList with a list of matches, and hands original_mList itself back to mList
+     * when the query is empty; nothing in this class reassigns original_mList.
      */
     public LinkedList<RetailerObject> original_mList;
     public Context ctx;
@@ -63,6 +68,10 @@
         return position;
     }
 
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -96,6 +105,46 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (Filter == null) {
+            Filter = new RetailerFilter();
+        }
+        return Filter;
+    }
+
+    private class RetailerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = original_mList;
+                results.count = original_mList.size();
+                return results;
+            }
+            LinkedList<RetailerObject> filtered = new LinkedList<RetailerObject>();
+            for (RetailerObject item : original_mList) {
+                if (matches(item.title, query)
+                        || matches(item.city.title, query)
+                        || matches(item.region.title, query)) {
+                    filtered.add(item);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (LinkedList<RetailerObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
